The path meta criteria have to stay in priority order, but today that holds only because every piece of code that touches the list remembers to sort it. The conversion of dashboard criteria leaves the list unsorted until a catch-all sort at the end of the loop, and the rules for replacing or skipping duplicates sit apart from the lists they govern. Make each of the five criteria levels responsible for its own order, its accepted type and its merge rule, so that a forgotten sort can't break evaluation order. Merge results, views and ordering must stay exactly as they are.

The class keeps five plain ArrayList fields, one per level, and everything that makes a level more than a plain list lives outside it. Only the path meta level has an order of its own, given by priorityComparator, yet nothing about the field says so except its comment, which names addPathMetaCriterion and mergeCriteria as the two places that keep it sorted.

Those two places do it in three different spots. addPathMetaCriterion sorts after its add. mergeCriteria sorts in its first branch and then again at the bottom of the loop for every element, including elements that only went into the node or sub path list. The bottom sort can't simply go, because the four dashboard branches, for application, agent, host and API criteria, put a converted criterion into pathMetaCriteria through mergeCriterion and don't sort at all. The list is briefly wrong and the tail repairs it.

That works, but it is fragile. A further conversion branch with an early continue, or a new method that inserts into the list, would break the priority order without any compile error and without an exception. The consequence would be criteria tested in the wrong order, which is hard to notice because the answer of an all-must-match check probably stays the same while the cheap checks no longer run first.

I want the order to belong to the list itself. A small private nested class, CriteriaList, holds the criteria of one level together with the type it accepts and an optional comparator. It extends AbstractList, so it is still a List for everything that reads the levels by index or with a for loop. Its only ways to grow are add and merge, and both leave the list in evaluation order before they return. With a null comparator the order is simply insertion order, which is what the other four levels have now.

Extending ArrayList would be shorter, but it would hand out addAll, positional set and the rest, and each of those is a way around the ordering. AbstractList refuses modifications that a subclass doesn't implement, so the wrong call fails loudly instead of silently disturbing the order. A sorted set is no option either: two criteria of equal priority would compare as equal and one of them would vanish.

The merge rule moves along with the list. Today mergeCriterion is a static helper that takes the flag, the criterion and the target list, and returns a boolean that none of the calls in mergeCriteria use. As a method on CriteriaList it needs no list argument and no return value. It can also stop earlier: without replacement, once an entry of the same class with equal state turns up, nothing further along can change the outcome, so it returns there instead of setting a flag and scanning on.

An example with the merge rule: the list is [A1, B] and A2 has the same class as A1. With replacement the present code gives [A2, B], before any sorting. Without it, the result is [A1, B, A2] if the states differ and [A1, B] if they are equal. The new merge goes through the same cases: it overwrites index 0 and returns, or appends, or returns on the equal state. With two entries of that class, [A1, A2], and a replacing A3, both versions overwrite only the first and give [A3, A2].

An example with the order: say path meta holds criteria with priorities 10 and 30, lower first, and a dashboard agent criterion converts to one with priority 20. At present the list reads 10, 30, 20 after mergeCriterion and 10, 20, 30 only after the sort at the end of that iteration. In the new code merge calls add, add sorts, and the list already reads 10, 20, 30 when the agent branch moves on to its sub path criterion. Collections.sort is stable, so criteria of equal priority keep their insertion order in both versions.

The five instanceof branches at the head of mergeCriteria collapse into a chain of mergeIfAccepted calls. I keep the chain in the present order, path meta, path, sub path, node meta, node, and join it with the short-circuit or, so a criterion that happened to fit two levels would still land in the first one only. A null element fails isInstance just as it fails instanceof, so it still falls through every branch and is skipped. The dashboard conversions keep their conditions and keep passing false for replacement.

The views need a little care. createView for path matcher meta data starts the path meta level empty and refills it, and createView for node matcher meta data does the same with node meta. If they built bare lists, the order would be lost for the new instance, so emptyCopy gives an empty list with the same type and comparator, and copy gives a full one. The view with only path based criteria uses emptyCopy for its three cleared levels. Criterion objects remain shared and lists remain separate, as now.

Null handling stays where it is. The public add methods reject null with requireNonNull, and CriteriaList.add doesn't check again. That is deliberate: the node view adds whatever forMetaData returns, and a check inside the list would turn a null from there into an exception at a different moment than today.

Sorting on every add means that refilling a view sorts a short, already sorted list once per element. In return the loop in mergeCriteria no longer sorts path meta for elements that went elsewhere. These lists are probably a handful of entries long, so I see no reason to defer sorting. One assumption is worth naming: a criterion's priority doesn't change while it sits in the list. Today's repeated sorting would pick up such a change at the next merged element of any kind, the new code only when the path meta level itself changes. Priorities are probably fixed per criterion class, but that still has to be checked.

No public signature changes, and the constructor that takes five lists is private, so callers have nothing to adapt. The matchers that ask for a path meta or node meta match, and the selector that clones and prints its criteria, go on working with the same methods. I leave the loops that merely read the levels alone, since they work on the new type as they stand and contain no ordering or merge knowledge to gather.

Existing tests already pin that merging {visits 1,2} with {visits 1,2; visits 3} yields two path meta criteria and that merging with self is refused. Beyond that I would want a test that merges dashboard criteria of several kinds and reads the path meta section of toString in priority order, one that replaces a same-class criterion through applyDefaultsAndFilterConfig, one for equal priorities keeping insertion order, and one that adds a criterion to a view and finds both the view sorted and the source unchanged.

@@ -43,6 +43,7 @@
 import com.dynatrace.diagnostics.types.purepath.RootExecPathInterface;
 
 import java.io.IOException;
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -55,42 +56,42 @@
 public class FilterCriteria implements FilterCriteriaInterface, Cloneable {
 
 	/**
-	 * Criteria tested against path meta info by pathMetaCriteriaMatch. addPathMetaCriterion and
-	 * mergeCriteria keep this list sorted with priorityComparator, so evaluation follows priority
-	 * order.
-	 */
-	private final ArrayList<ExecPathMetaInfoFilterCriterion> pathMetaCriteria;
+	 * Criteria tested against path meta info by pathMetaCriteriaMatch. The list keeps itself
+	 * sorted with priorityComparator, so evaluation follows priority order.
+	 */
+	private final CriteriaList<ExecPathMetaInfoFilterCriterion> pathMetaCriteria;
 	/**
 	 * Criteria tested against the root exec path by pathCriteriaMatch.
 	 * createView(PathMatcherMetaData) appends here the path filters converted from meta criteria
 	 * that need a newer session version.
 	 */
-	private final ArrayList<ExecPathFilterCriterion> pathCriteria;
+	private final CriteriaList<ExecPathFilterCriterion> pathCriteria;
 	/**
 	 * Criteria tested by subPathCriteriaMatch. mergeCriteria may add agent, host and API sub path
 	 * criteria here, derived from dashboard criteria.
 	 */
-	private final ArrayList<SubPathFilterCriterion> subPathCriteria;
+	private final CriteriaList<SubPathFilterCriterion> subPathCriteria;
 	/**
 	 * Node meta info criteria. createView(NodeMatcherMetaData) rebuilds each of them through
 	 * forMetaData.
 	 */
-	private final ArrayList<ExecPathNodeMetaInfoFilterCriterion> nodeMetaCriteria;
+	private final CriteriaList<ExecPathNodeMetaInfoFilterCriterion> nodeMetaCriteria;
 	/**
 	 * Criteria tested against one node at a time by nodeCriteriaMatch.
 	 */
-	private final ArrayList<ExecPathNodeFilterCriterion> nodeCriteria;
+	private final CriteriaList<ExecPathNodeFilterCriterion> nodeCriteria;
 
 	/**
 	 * Starts with all five lists empty, so every match method except the RIA check accepts
 	 * everything until criteria are added.
 	 */
 	public FilterCriteria() {
-		pathMetaCriteria = new ArrayList<>();
-		pathCriteria = new ArrayList<>();
-		subPathCriteria = new ArrayList<>();
-		nodeMetaCriteria = new ArrayList<>();
-		nodeCriteria = new ArrayList<>();
+		// Only the path meta level has an order of its own, the others evaluate in insertion order.
+		pathMetaCriteria = new CriteriaList<>(ExecPathMetaInfoFilterCriterion.class, priorityComparator);
+		pathCriteria = new CriteriaList<>(ExecPathFilterCriterion.class, null);
+		subPathCriteria = new CriteriaList<>(SubPathFilterCriterion.class, null);
+		nodeMetaCriteria = new CriteriaList<>(ExecPathNodeMetaInfoFilterCriterion.class, null);
+		nodeCriteria = new CriteriaList<>(ExecPathNodeFilterCriterion.class, null);
 	}
 
 	/**
@@ -98,11 +99,11 @@
 	 * both instances share the same criterion objects.
 	 */
 	public FilterCriteria(FilterCriteria other) {
-		pathMetaCriteria = new ArrayList<ExecPathMetaInfoFilterCriterion>(other.pathMetaCriteria);
-		pathCriteria = new ArrayList<ExecPathFilterCriterion>(other.pathCriteria);
-		subPathCriteria = new ArrayList<SubPathFilterCriterion>(other.subPathCriteria);
-		nodeMetaCriteria = new ArrayList<ExecPathNodeMetaInfoFilterCriterion>(other.nodeMetaCriteria);
-		nodeCriteria = new ArrayList<ExecPathNodeFilterCriterion>(other.nodeCriteria);
+		pathMetaCriteria = other.pathMetaCriteria.copy();
+		pathCriteria = other.pathCriteria.copy();
+		subPathCriteria = other.subPathCriteria.copy();
+		nodeMetaCriteria = other.nodeMetaCriteria.copy();
+		nodeCriteria = other.nodeCriteria.copy();
 	}
 	
 	/**
@@ -272,51 +273,9 @@
 		
 		// A null argument is rejected with NullPointerException before insertion, so the match
 		// loops never see a null entry.
+		// The list sorts itself on insertion; criteria of equal priority keep the order in which
+		// they were added.
 		pathMetaCriteria.add(Objects.requireNonNull(other));
-		
-		// Re-sorts the whole list after each add. Collections.sort is stable, so criteria of equal
-		// priority keep the order in which they were added.
-		Collections.sort(pathMetaCriteria, priorityComparator);
-	}
-	
-	/**
-	 * adds the other criterion to the list unless a criterion of the same class with equal state is already contained
-	 * @param forceMerge replaces the first criterion of the same class with the other criterion instead of adding it
-	 * @param other the other AbstractFilterCriterion
-	 * @param list the list which is processed
-	 * @return true if a criterion of the same class has been replaced
-	 */
-	private static <T extends AbstractFilterCriterion> boolean mergeCriterion(boolean forceMerge, T other, ArrayList<T> list) {
-		// Set when a same-class entry with equal state is found. It only suppresses the final
-		// append; it does not stop the scan.
-		boolean alreadyMergedSameInstance = false;
-
-		// Only exact class equality counts, so a subclass instance is never treated as the same
-		// kind as its superclass.
-		for (int i = 0; i < list.size(); i++) {
-			if (list.get(i).getClass() == other.getClass()) {
-				if (AbstractStatefulObject.areEqual(list.get(i), other)) {
-					alreadyMergedSameInstance = true;
-				}
-
-				// With forceMerge, the first same-class entry is overwritten whether or not its
-				// state is equal, and the method returns at once. Example: for list [A1, B] and a
-				// new A2 of A1's class, the result is [A2, B] and true. Without forceMerge it
-				// gives [A1, B, A2], or leaves [A1, B] if A1 and A2 have equal state.
-				if (forceMerge) {
-					list.set(i, other);
-					return true;
-				}
-			}
-		}
-
-		// Reached only when nothing was replaced. Even with forceMerge, a criterion with no
-		// same-class entry is appended and false is returned.
-		if (!alreadyMergedSameInstance) {
-			list.add(other);
-		}
-
-		return false;
 	}
 
 	/**
@@ -351,11 +310,11 @@
 	public FilterCriteria createView(@Nonnull PathMatcherMetaData pathMatcherMetaData) {
 		// The path meta list starts empty and is refilled below with only the criteria the session
 		// version supports. The other four lists are shallow copies.
-		ArrayList<ExecPathMetaInfoFilterCriterion> newPathMetaCriteria = new ArrayList<ExecPathMetaInfoFilterCriterion>(pathMetaCriteria.size());
-		ArrayList<ExecPathFilterCriterion> newPathCriteria = new ArrayList<ExecPathFilterCriterion>(pathCriteria);
-		ArrayList<SubPathFilterCriterion> newSubPathCriteria = new ArrayList<SubPathFilterCriterion>(subPathCriteria);
-		ArrayList<ExecPathNodeMetaInfoFilterCriterion> newNodeMetaCriteria = new ArrayList<ExecPathNodeMetaInfoFilterCriterion>(nodeMetaCriteria);
-		ArrayList<ExecPathNodeFilterCriterion> newNodeCriteria = new ArrayList<ExecPathNodeFilterCriterion>(nodeCriteria);
+		CriteriaList<ExecPathMetaInfoFilterCriterion> newPathMetaCriteria = pathMetaCriteria.emptyCopy();
+		CriteriaList<ExecPathFilterCriterion> newPathCriteria = pathCriteria.copy();
+		CriteriaList<SubPathFilterCriterion> newSubPathCriteria = subPathCriteria.copy();
+		CriteriaList<ExecPathNodeMetaInfoFilterCriterion> newNodeMetaCriteria = nodeMetaCriteria.copy();
+		CriteriaList<ExecPathNodeFilterCriterion> newNodeCriteria = nodeCriteria.copy();
 		
 		for (ExecPathMetaInfoFilterCriterion execPathMetaInfoFilterCriterion : pathMetaCriteria) {
 			// When a criterion requires a newer session version than the matcher meta data
@@ -389,13 +348,13 @@
 	 */
 	public FilterCriteria createView(@Nonnull NodeMatcherMetaData nodeMatcherMetaData) {
 		
-		ArrayList<ExecPathMetaInfoFilterCriterion> newPathMetaCriteria = new ArrayList<ExecPathMetaInfoFilterCriterion>(pathMetaCriteria);
-		ArrayList<ExecPathFilterCriterion> newPathCriteria = new ArrayList<ExecPathFilterCriterion>(pathCriteria);
-		ArrayList<SubPathFilterCriterion> newSubPathCriteria = new ArrayList<SubPathFilterCriterion>(subPathCriteria);
+		CriteriaList<ExecPathMetaInfoFilterCriterion> newPathMetaCriteria = pathMetaCriteria.copy();
+		CriteriaList<ExecPathFilterCriterion> newPathCriteria = pathCriteria.copy();
+		CriteriaList<SubPathFilterCriterion> newSubPathCriteria = subPathCriteria.copy();
 		// Only node meta criteria change: each is replaced, in the same order, by what forMetaData
 		// returns for the given node matcher meta data. The other lists are shallow copies.
-		ArrayList<ExecPathNodeMetaInfoFilterCriterion> newNodeMetaCriteria = new ArrayList<ExecPathNodeMetaInfoFilterCriterion>(nodeMetaCriteria.size());
-		ArrayList<ExecPathNodeFilterCriterion> newNodeCriteria = new ArrayList<ExecPathNodeFilterCriterion>(nodeCriteria);
+		CriteriaList<ExecPathNodeMetaInfoFilterCriterion> newNodeMetaCriteria = nodeMetaCriteria.emptyCopy();
+		CriteriaList<ExecPathNodeFilterCriterion> newNodeCriteria = nodeCriteria.copy();
 		
 		for (ExecPathNodeMetaInfoFilterCriterion execPathNodeMetaCriterion : nodeMetaCriteria) {
 			newNodeMetaCriteria.add(execPathNodeMetaCriterion.forMetaData(nodeMatcherMetaData));
@@ -405,13 +364,13 @@
 	}
 	
 	public FilterCriteria createViewWithOnlyPathBasedCriteria () {
-		ArrayList<ExecPathMetaInfoFilterCriterion> newPathMetaCriteria = new ArrayList<ExecPathMetaInfoFilterCriterion>(pathMetaCriteria);
-		ArrayList<ExecPathFilterCriterion> newPathCriteria = new ArrayList<ExecPathFilterCriterion>(pathCriteria);
+		CriteriaList<ExecPathMetaInfoFilterCriterion> newPathMetaCriteria = pathMetaCriteria.copy();
+		CriteriaList<ExecPathFilterCriterion> newPathCriteria = pathCriteria.copy();
 		// Sub path, node meta and node lists are left empty. In the returned view their match
 		// methods accept everything, and hasNodeMetaCriteria returns false.
-		ArrayList<SubPathFilterCriterion> newSubPathCriteria = new ArrayList<SubPathFilterCriterion>(0);
-		ArrayList<ExecPathNodeMetaInfoFilterCriterion> newNodeMetaCriteria = new ArrayList<ExecPathNodeMetaInfoFilterCriterion>(0);
-		ArrayList<ExecPathNodeFilterCriterion> newNodeCriteria = new ArrayList<ExecPathNodeFilterCriterion>(0);
+		CriteriaList<SubPathFilterCriterion> newSubPathCriteria = subPathCriteria.emptyCopy();
+		CriteriaList<ExecPathNodeMetaInfoFilterCriterion> newNodeMetaCriteria = nodeMetaCriteria.emptyCopy();
+		CriteriaList<ExecPathNodeFilterCriterion> newNodeCriteria = nodeCriteria.emptyCopy();
 
 		return new FilterCriteria(newPathMetaCriteria, newPathCriteria, newSubPathCriteria, newNodeMetaCriteria, newNodeCriteria);
 	}
@@ -490,66 +449,59 @@
 	 * @param toMerge will be merged to this filter criteria according to their types
 	 */
 	private void mergeCriteria(Collection<? extends AbstractFilterCriterion> toMerge, boolean checkForDuplicates, boolean addSubPathCriteria) {
-		// Dispatch follows the first instanceof branch that matches, so analytics criteria are
-		// filed before any dashboard conversion is tried. Criteria of any other type are skipped
-		// silently.
+		// The levels are asked in the order below and the first one accepting the type files the
+		// criterion, so analytics criteria are filed before any dashboard conversion is tried.
+		// Criteria of any other type are skipped silently.
 		for (AbstractFilterCriterion criterion : toMerge) {
-			if (criterion instanceof ExecPathMetaInfoFilterCriterion) {
-				mergeCriterion(checkForDuplicates, (ExecPathMetaInfoFilterCriterion) criterion, pathMetaCriteria);
-				Collections.sort(pathMetaCriteria, priorityComparator);
-			} else if (criterion instanceof ExecPathFilterCriterion) {
-				mergeCriterion(checkForDuplicates, (ExecPathFilterCriterion) criterion, pathCriteria);
-			} else if (criterion instanceof SubPathFilterCriterion) {
-				mergeCriterion(checkForDuplicates, (SubPathFilterCriterion) criterion, subPathCriteria);
-			} else if (criterion instanceof ExecPathNodeMetaInfoFilterCriterion) {
-				mergeCriterion(checkForDuplicates, (ExecPathNodeMetaInfoFilterCriterion) criterion, nodeMetaCriteria);
-			} else if (criterion instanceof ExecPathNodeFilterCriterion) {
-				mergeCriterion(checkForDuplicates, (ExecPathNodeFilterCriterion) criterion, nodeCriteria);
-			} else if (criterion instanceof ApplicationFilterCriterion) {
+			if (pathMetaCriteria.mergeIfAccepted(criterion, checkForDuplicates)
+				|| pathCriteria.mergeIfAccepted(criterion, checkForDuplicates)
+				|| subPathCriteria.mergeIfAccepted(criterion, checkForDuplicates)
+				|| nodeMetaCriteria.mergeIfAccepted(criterion, checkForDuplicates)
+				|| nodeCriteria.mergeIfAccepted(criterion, checkForDuplicates)) {
+				continue;
+			}
+
+			if (criterion instanceof ApplicationFilterCriterion) {
 				// The dashboard application criterion is wrapped in its path meta counterpart and
 				// appended, unless an equal-state one of the same class exists. Passing false
 				// means an existing one is never replaced, even when checkForDuplicates is true.
 				ApplicationExecPathMetaInfoFilterCriterion converted = new ApplicationExecPathMetaInfoFilterCriterion((ApplicationFilterCriterion) criterion);
-				mergeCriterion(false, converted, pathMetaCriteria);
+				pathMetaCriteria.merge(converted, false);
 			} else if (criterion instanceof AgentFilterCriterion) {
 				AgentFilterCriterion agentCriterion = ((AgentFilterCriterion) criterion);
 				AgentExecPathMetaInfoFilterCriterion converted =
 					new AgentExecPathMetaInfoFilterCriterion(agentCriterion);
-				mergeCriterion(false, converted, pathMetaCriteria);
+				pathMetaCriteria.merge(converted, false);
 				
 				// add complementary subpath criteria for agent criteria based on their exclusion properties
 				if (addSubPathCriteria && (!agentCriterion.isSelectCompletePurePath())) {
 					AgentSubPathFilterCriterion convertedSubPathCriterion = new AgentSubPathFilterCriterion(agentCriterion);
-					mergeCriterion(false, convertedSubPathCriterion, subPathCriteria);
+					subPathCriteria.merge(convertedSubPathCriterion, false);
 				}
 
 			} else if (criterion instanceof HostFilterCriterion) {
 				HostFilterCriterion hostCriterion = (HostFilterCriterion) criterion;
 				HostExecPathMetaInfoFilterCriterion converted = new HostExecPathMetaInfoFilterCriterion(hostCriterion);
-				mergeCriterion(false, converted, pathMetaCriteria);
+				pathMetaCriteria.merge(converted, false);
 				
 				// add complementary subpath criteria for host criteria based on their exclusion properties
 				if (addSubPathCriteria && (!hostCriterion.isSelectCompletePurePath())) {
 					HostSubPathFilterCriterion convertedSubPathCriterion = new HostSubPathFilterCriterion(hostCriterion);
-					mergeCriterion(false, convertedSubPathCriterion, subPathCriteria);
+					subPathCriteria.merge(convertedSubPathCriterion, false);
 				}
 			} else if (criterion instanceof APIFilterCriterion) {
 				APIExecPathMetaInfoFilterCriterion converted = new APIExecPathMetaInfoFilterCriterion((APIFilterCriterion) criterion);
-				mergeCriterion(false, converted, pathMetaCriteria);
+				pathMetaCriteria.merge(converted, false);
 				
 				// add complementary subpath criteria for api criteria based on their exclusion properties
 				if ((addSubPathCriteria) && (((APIFilterCriterion) criterion).isExcludeExternalSubPaths())) {
 					// Unlike agent and host, the API sub path criterion depends on
 					// isExcludeExternalSubPaths being true, not on the complete-path flag.
 					APISubPathFilterCriterion convertedSubPathCriterion = new APISubPathFilterCriterion((APIFilterCriterion) criterion);
-					mergeCriterion(false, convertedSubPathCriterion, subPathCriteria);
+					subPathCriteria.merge(convertedSubPathCriterion, false);
 				}
 
 			}
-			// Sorting after every criterion keeps pathMetaCriteria in priority order after the
-			// conversion branches append without sorting. It runs for every element, including
-			// those that touched no path meta criterion.
-			Collections.sort(pathMetaCriteria, priorityComparator);
 		}
 	}
 
@@ -571,14 +523,104 @@
 	}
 	
 	/**
+	 * The criteria of one level in evaluation order. It reads like any list, but grows only through
+	 * add and merge, which both leave it in evaluation order.
+	 */
+	private static final class CriteriaList<T extends AbstractFilterCriterion> extends AbstractList<T> {
+
+		private final Class<T> criterionType;
+		/** null if the criteria are evaluated in insertion order */
+		private final Comparator<? super T> evaluationOrder;
+		private final ArrayList<T> criteria;
+
+		CriteriaList(Class<T> criterionType, Comparator<? super T> evaluationOrder) {
+			this.criterionType = criterionType;
+			this.evaluationOrder = evaluationOrder;
+			this.criteria = new ArrayList<>();
+		}
+
+		/** new list with the same type, order and criterion objects */
+		CriteriaList<T> copy() {
+			CriteriaList<T> result = emptyCopy();
+			result.criteria.addAll(criteria);
+			return result;
+		}
+
+		/** new list with the same type and order, but without criteria */
+		CriteriaList<T> emptyCopy() {
+			return new CriteriaList<>(criterionType, evaluationOrder);
+		}
+
+		@Override
+		public T get(int index) {
+			return criteria.get(index);
+		}
+
+		@Override
+		public int size() {
+			return criteria.size();
+		}
+
+		@Override
+		public boolean add(T criterion) {
+			modCount++;
+			criteria.add(criterion);
+			restoreOrder();
+			return true;
+		}
+
+		/**
+		 * merges the criterion if it is of the type of this level
+		 * @return false if the criterion does not belong to this level
+		 */
+		boolean mergeIfAccepted(AbstractFilterCriterion criterion, boolean replaceSameClass) {
+			if (!criterionType.isInstance(criterion)) {
+				return false;
+			}
+			merge(criterionType.cast(criterion), replaceSameClass);
+			return true;
+		}
+
+		/**
+		 * adds the other criterion unless a criterion of the same class with equal state is already contained
+		 * @param replaceSameClass replaces the first criterion of the same class instead, whatever its state
+		 */
+		void merge(T other, boolean replaceSameClass) {
+			for (int i = 0; i < criteria.size(); i++) {
+				// Only exact class equality counts, so a subclass instance is never treated as the
+				// same kind as its superclass.
+				if (criteria.get(i).getClass() != other.getClass()) {
+					continue;
+				}
+				if (replaceSameClass) {
+					criteria.set(i, other);
+					restoreOrder();
+					return;
+				}
+				if (AbstractStatefulObject.areEqual(criteria.get(i), other)) {
+					return;
+				}
+			}
+			add(other);
+		}
+
+		private void restoreOrder() {
+			// Collections.sort is stable, so criteria that compare as equal keep their order.
+			if (evaluationOrder != null) {
+				Collections.sort(criteria, evaluationOrder);
+			}
+		}
+	}
+
+	/**
 	 * Adopts the given lists without copying. Every caller passes lists built just for the new
 	 * instance, so no list is shared between instances.
 	 */
-	private FilterCriteria (	ArrayList<ExecPathMetaInfoFilterCriterion> pathMetaCriteria,
-								ArrayList<ExecPathFilterCriterion> pathCriteria,
-								ArrayList<SubPathFilterCriterion> subPathCriteria,
-								ArrayList<ExecPathNodeMetaInfoFilterCriterion> nodeMetaCriteria,
-								ArrayList<ExecPathNodeFilterCriterion> nodeCriteria) {
+	private FilterCriteria (	CriteriaList<ExecPathMetaInfoFilterCriterion> pathMetaCriteria,
+								CriteriaList<ExecPathFilterCriterion> pathCriteria,
+								CriteriaList<SubPathFilterCriterion> subPathCriteria,
+								CriteriaList<ExecPathNodeMetaInfoFilterCriterion> nodeMetaCriteria,
+								CriteriaList<ExecPathNodeFilterCriterion> nodeCriteria) {
 			
 		this.pathMetaCriteria = pathMetaCriteria;
 		this.pathCriteria = pathCriteria;
